When a takeaway order's payment channels load, the first enabled one is preselected even if its app is not on the phone. The user only learns this on paying, when a notice blocks the order. A preselected channel should be one this phone can pay with, in list order, falling back to today's choice when there is none. Later lists should apply the same rule to an automatic choice, but leave a channel the user picked alone while it is enabled. If the preselected channel sits in the folded part, that part should open. Notices before paying stay as they are.

The list loader and the check before paying answer two halves of one question and never consult each other. While building the items, the loader takes the first entry for which isEnable() is true and makes it the checked one. Whether that entry can be used on this phone is only asked later, in prepared(), where each channel with its own app is looked up and a missing app ends in a notice and false.

So the cause is simple: isEnable() is the only test at selection time. It comes with the entry, so it probably reflects what the server allows for the order, and the server can hardly know which apps are installed. The phone does know, and the file already holds the lookups. They are just written as a row of separate if blocks that mix the question with the dialog, so nothing else can use them.

Take a list of three enabled channels, A, B and C, where A needs an app that is missing and B needs none. Under the present lines checkedPayTypeInfo becomes A on the first turn of the loop, and a user who goes straight to paying gets the notice. Under the new lines A is remembered as the first enabled entry, B passes the phone check, and B is returned. The user can pay without touching the list.

The phone check has to be one piece of code shared by both sides. If I copied the lookups into the loader, a channel added later could be known to one side and not the other, and the preselection would again lead into a notice. I therefore pull the lookups into getMissingAppHint, which returns the string resource of the notice, or 0 when nothing is missing. prepared() shows the notice for a nonzero value, and the loader only compares with 0.

The notices themselves must not change. Five pay types share one app and use a plain AlertDialog with a negative button, while the other four go through DialogUtil with a confirm text. showMissingAppHint keeps that split, and each type keeps its own message and its own package id or library call. The order of the lookups can differ from before without effect, since each compares the same pay type against different values and at most one can match.

An Unknown pay type needs separate thought. It has no app to look up, so getMissingAppHint returns 0 for it, yet it cannot be paid with until this app is updated. canPayOnThisPhone therefore excludes it explicitly. I do not fold it into the hint lookup, because its remedy is an app update and not an installation, and that deserves its own prompt.

Another way would be to treat channels with a missing app as disabled, or to leave them out of the list. I reject both. The user may well want to install the app and come back, and a disabled entry is ignored when tapped, without any feedback. Leaving such a channel selectable and explaining the obstacle on payment is the better behaviour for a deliberate choice; only the automatic choice is wrong today.

That distinction has to be stored, because a list can load more than once. The present code keeps the checked channel if the new list has an enabled entry of the same type, whoever chose it. I add checkedExplicitly, set in setSelectedPayTypeInfo and cleared when the selection is lost. An explicit choice is kept while enabled, even with its app missing. An automatic one is kept only if the phone can pay with it; otherwise the list is searched again. That method is public, so a call from the host also counts as explicit, which seems the right reading of a direct request.

The fallback needs care when nothing in the list is payable here. Suppose the automatic choice is A, and a new list holds B and then A, both enabled and both lacking their apps. Today A is kept because its type matches. Simply returning the first enabled entry would jump to B for no gain, so the kept entry wins over the first enabled one in that case. With no kept entry, the first enabled one is chosen, as now, and with no enabled entry at all the result is null, as now.

The choice now needs the whole list, since a payable channel may come after several that are not. It can no longer happen halfway through building the items, so I settle it before the loop. One small consequence is that disabled items ahead of the checked one also receive the checked type code; today they are bound while the selection is still null. This matches what a tap already does, since a tap sends the code to every item. Listeners are still told after the loop, once per list.

Looking further down the list makes another weakness more common. Entries from index show onward go into expandLayout, the folded part. With a show count of 2 and four channels, of which only the last is payable here, the checked mark would sit at index 3, out of sight, and the user would see no selection at all. So when a list moves the selection to a folded entry and the fold is closed, the fold opens. The same now happens when the shown entries are all disabled, a case where today's code already hides its choice.

I do not want the fold to spring open on every reload, though. selectionMoved is true only when there was no previous selection or its pay type differs, so a kept channel leaves the fold as the user left it. Opening uses the same two calls as the more button, which I move into toggleExpanded so the container and the expanded flag cannot drift apart. This relies on both starting out closed, which is probably so, because the button already depends on them agreeing.

The host will notice one thing: after a list load, onPayTypeChecked and PayTypeChangedMonitor may report a different channel than before, together with that channel's promotion. A channel discount then follows the channel actually preselected, which is what the user should see. The lookups also run earlier, on list load and not only on payment. They use the same context and the same calls, and the search stops at the first payable entry, so the extra work is small. It is still worth checking that the one library-based lookup needs no setup before that point.

Tests should pin down the choice above all: a missing app skipped in favour of the next payable entry, an explicit choice kept despite a missing app, an automatic one replaced when a payable channel appears, and the kept entry winning when none is payable. An Unknown entry ahead of a usable one should be passed over. For the view, a newly chosen folded entry opens the fold, and a reload with the same choice leaves a closed fold closed. For prepared(), each channel should still give its own message and return false when its app is missing.

@@ -2,7 +2,8 @@
  * Shows the payment channels for a takeaway order, lets the user pick one, and checks before
  * paying that the picked channel can be used. onCreateView hides the root and calls
  * requestPayTypeData, which fetches the list through PayTypeListRepository. setPayTypeInfoList
- * then builds one item view per channel, keeps or picks the checked one, and reports it to
+ * first settles the checked channel, preferring one this phone can pay with, then builds one item
+ * view per channel and reports the checked one to
  * PayTypeChangedMonitor and the listener. Coupon picks and setVipOpenTicket change the request
  * parameters and fetch again, but a fetch is skipped when the serialized parameters match the last
  * one. The host calls prepared() before paying and getPayPriceWithCasherActive to price the order
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
@@ -80,6 +82,12 @@
      */
     private PayTypeInfo checkedPayTypeInfo;
     /**
+     * True when the checked channel was set through setSelectedPayTypeInfo, false when a list load
+     * picked it. Only a channel picked by a list load may be replaced because this phone cannot pay
+     * with it.
+     */
+    private boolean checkedExplicitly;
+    /**
      * Ids of at most two general coupons, joined with a comma. It starts null and is sent as part
      * of the request parameters.
      */
@@ -113,10 +121,7 @@
         ViewUtils.setVisible(binding.getRoot(), false);
         binding.moreButton.setOnClickListener(v -> {
             MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.payment_channels_more), new Collectable[]{DataCollects.exposureKeyValue("$element_content", "更多支付方式")});
-            // Animates the folded part open or closed and flips the expanded flag so the binding
-            // can redraw the button state.
-            binding.expandContainer.toggle(true);
-            binding.setExpanded(!binding.getExpanded());
+            toggleExpanded();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         DataUtils.exposureOnlyOneTime(binding.moreButton, "Function_Ele_Exposure", DefalutHole.create(HoleType.payment_channels_more), DataCollects.exposureKeyValue("$element_content", "更多支付方式"));
@@ -220,20 +225,14 @@
 
         MainApplication.instance().dataService().send("pay_channel2");
 
-        //之前选的支付方式不在新列表中时清空
-        boolean found = false;
-        // Matching is by pay type, and a kept selection is replaced by the new entry; a disabled
-        // entry is not kept.
-        for (PayTypeInfo info : payTypeInfos) {
-            if (checkedPayTypeInfo != null && checkedPayTypeInfo.getPayType() == info.getPayType()) {
-                found = info.isEnable();
-                checkedPayTypeInfo = info;
-                break;
-            }
-        }
-        if (!found) {
-            checkedPayTypeInfo = null;
-        }
+        // The selection is settled before any item is built, because the choice may depend on
+        // entries far down the list.
+        PayTypeInfo previousPayTypeInfo = checkedPayTypeInfo;
+        checkedPayTypeInfo = chooseCheckedPayTypeInfo(payTypeInfos);
+        // True when this list made the first selection or moved it to another pay type.
+        boolean selectionMoved = checkedPayTypeInfo != null
+                && (previousPayTypeInfo == null || previousPayTypeInfo.getPayType() != checkedPayTypeInfo.getPayType());
+        boolean checkedItemFolded = false;
 
         binding.payTypeContainer.removeAllViews();
         binding.expandLayout.removeAllViews();
@@ -247,11 +246,6 @@
             PayTypeInfo payTypeInfo = payTypeInfos[i];
             // Marks each entry's amounts as fen before the item binds it.
             payTypeInfo.setPriceType(PriceType.FEN);
-
-            // With no kept selection, the first enabled entry in list order is selected.
-            if (checkedPayTypeInfo == null && payTypeInfo.isEnable()) {
-                checkedPayTypeInfo = payTypeInfo;
-            }
 
             ViewCreatePayTypeItemBinding payTypeItemBinding = ViewCreatePayTypeItemBinding.inflate(LayoutInflater.from(getContext()), binding.payTypeContainer, false);
 
@@ -305,6 +299,9 @@
                 binding.payTypeContainer.addView(payTypeItemBinding.getRoot());
             } else {
                 binding.expandLayout.addView(payTypeItemBinding.getRoot());
+                if (payTypeInfo == checkedPayTypeInfo) {
+                    checkedItemFolded = true;
+                }
             }
         }
 
@@ -318,6 +315,75 @@
 
         // The "more" control shows only when the raw showCount is smaller than the list size.
         binding.setIsShowExpanded(!(payTypeInfoDetail.getShowCount() >= payTypeInfos.length));
+
+        // A channel newly picked by this list must not sit unseen in the folded part. A kept one
+        // leaves the fold as the user left it.
+        if (selectionMoved && checkedItemFolded && !binding.getExpanded()) {
+            toggleExpanded();
+        }
+    }
+
+    /**
+     * Animates the folded part open or closed and flips the expanded flag so the binding can redraw
+     * the button state.
+     */
+    private void toggleExpanded() {
+        binding.expandContainer.toggle(true);
+        binding.setExpanded(!binding.getExpanded());
+    }
+
+    /**
+     * Picks the entry of a new list that is to be checked, or null when none is enabled. An explicit
+     * choice is kept while it is enabled, an automatic one only while this phone can pay with it.
+     * Otherwise the first enabled entry that this phone can pay with is taken. If there is none, the
+     * kept entry stays, and without a kept entry the first enabled one is used.
+     */
+    private PayTypeInfo chooseCheckedPayTypeInfo(PayTypeInfo[] payTypeInfos) {
+        PayTypeInfo keptPayTypeInfo = findKeptPayTypeInfo(payTypeInfos);
+        if (keptPayTypeInfo == null) {
+            checkedExplicitly = false;
+        } else if (checkedExplicitly || canPayOnThisPhone(keptPayTypeInfo)) {
+            return keptPayTypeInfo;
+        }
+
+        PayTypeInfo firstEnabledPayTypeInfo = null;
+        for (PayTypeInfo info : payTypeInfos) {
+            if (!info.isEnable()) {
+                continue;
+            }
+            if (canPayOnThisPhone(info)) {
+                return info;
+            }
+            if (firstEnabledPayTypeInfo == null) {
+                firstEnabledPayTypeInfo = info;
+            }
+        }
+        return keptPayTypeInfo != null ? keptPayTypeInfo : firstEnabledPayTypeInfo;
+    }
+
+    /**
+     * Finds the new list's entry for the checked pay type. The result is null when nothing was
+     * checked, the type is gone, or its entry is now disabled.
+     */
+    private PayTypeInfo findKeptPayTypeInfo(PayTypeInfo[] payTypeInfos) {
+        if (checkedPayTypeInfo == null) {
+            return null;
+        }
+        for (PayTypeInfo info : payTypeInfos) {
+            if (checkedPayTypeInfo.getPayType() == info.getPayType()) {
+                return info.isEnable() ? info : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for the channels that prepared() would turn away on this phone: an Unknown type, which
+     * needs an app update, and a type whose own app is not installed. A missing card does not count,
+     * since it can be entered on the way to paying.
+     */
+    private boolean canPayOnThisPhone(PayTypeInfo payTypeInfo) {
+        return payTypeInfo.getPayType() != PayType.Unknown && getMissingAppHint(payTypeInfo) == 0;
     }
 
 
@@ -328,6 +394,8 @@
      */
     public void setSelectedPayTypeInfo(@NonNull PayTypeInfo payTypeInfo) {
         if (payTypeInfo.isEnable()) {
+            // From here on, later lists keep this channel even if its app is missing.
+            checkedExplicitly = true;
             checkedPayTypeInfo = payTypeInfo;
             PayTypeChangedMonitor.notifyPayTypeChanged(checkedPayTypeInfo.getPayType(), checkedPayTypeInfo.getPayPromotion());
             if (onPayTypePreparedListener != null)
@@ -390,62 +458,67 @@
             }
         }
 
-        // Each of these checks looks up the channel's app by package id and, if it is missing,
-        // shows a one-button notice and blocks payment.
-        if (checkedPayTypeInfo.getPayType() == PayType.BocHKPay) {
-            if (!AutoDownloadAppUtil.isAppInstalled("com.bochk.bocpay", getContext())) {
-                DialogUtil.Builder.build()
-                        .setContent(getString(R.string.toast_boc_pay_hk_not_install_hint))
-                        .setConfirmText(getString(R.string.got_it))
-                        .showDialog(getContext());
-                return false;
-            }
-        }
-
-        // All five of these pay types go through WeChat, so each needs the WeChat app installed.
-        if ((checkedPayTypeInfo.getPayType() == PayType.WECHAT) || (checkedPayTypeInfo.getPayType() == PayType.ICBCWeChatPay) || (checkedPayTypeInfo.getPayType() == PayType.BOCWeChat) ||
-                (checkedPayTypeInfo.getPayType() == PayType.ICBCPlusWeCahtPay) ||
-                (checkedPayTypeInfo.getPayType() == PayType.WECHATMainLand)
-        ) {
-            if (!WechatUtils.isWXAppInstalled(getContext())) {
-                new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.wechat_not_install_hint)
-                        .setNegativeButton(R.string.got_it, null)
-                        .show();
-                return false;
-            }
-        }
-
-        if (checkedPayTypeInfo.getPayType() == PayType.MacauPay) {
-            if (!AutoDownloadAppUtil.isAppInstalled("com.macaupass.rechargeEasy", getContext())) {
-                DialogUtil.Builder.build()
-                        .setContent(getString(R.string.toast_mpay_not_install_hint))
-                        .setConfirmText(getString(R.string.got_it))
-                        .showDialog(getContext());
-                return false;
-            }
-        }
-
-        if (checkedPayTypeInfo.getPayType() == PayType.TaiFungInAppPay) {
-            if (!AutoDownloadAppUtil.isAppInstalled("com.yitong.taifung.mbank.android", getContext())) {
-                DialogUtil.Builder.build()
-                        .setContent(getString(R.string.toast_taifeng_not_install_hint))
-                        .setConfirmText(getString(R.string.got_it))
-                        .showDialog(getContext());
-                return false;
-            }
-        }
-
-        if (checkedPayTypeInfo.getPayType() == PayType.LusoPay) {
-            if (!LusoPayManager.getInstance().isLusoBankInstalled(getContext())) {
-                DialogUtil.Builder.build()
-                        .setContent(getString(R.string.luso_pay_app_not_install))
-                        .setConfirmText(getString(R.string.got_it))
-                        .showDialog(getContext());
-                return false;
-            }
+        // The same lookup steers the automatic pick in chooseCheckedPayTypeInfo. If the channel's
+        // app is missing, a one-button notice is shown and payment is blocked.
+        int missingAppHint = getMissingAppHint(checkedPayTypeInfo);
+        if (missingAppHint != 0) {
+            showMissingAppHint(checkedPayTypeInfo, missingAppHint);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the notice to show when the channel's own app is not installed, or 0 when the app is
+     * there or the channel needs none. A new channel that hands over to another app belongs here, so
+     * that both the automatic pick and prepared() know about it.
+     */
+    @StringRes
+    private int getMissingAppHint(PayTypeInfo payTypeInfo) {
+        if (isPaidThroughWechat(payTypeInfo)) {
+            return WechatUtils.isWXAppInstalled(getContext()) ? 0 : R.string.wechat_not_install_hint;
+        }
+        if (payTypeInfo.getPayType() == PayType.BocHKPay) {
+            return AutoDownloadAppUtil.isAppInstalled("com.bochk.bocpay", getContext()) ? 0 : R.string.toast_boc_pay_hk_not_install_hint;
+        }
+        if (payTypeInfo.getPayType() == PayType.MacauPay) {
+            return AutoDownloadAppUtil.isAppInstalled("com.macaupass.rechargeEasy", getContext()) ? 0 : R.string.toast_mpay_not_install_hint;
+        }
+        if (payTypeInfo.getPayType() == PayType.TaiFungInAppPay) {
+            return AutoDownloadAppUtil.isAppInstalled("com.yitong.taifung.mbank.android", getContext()) ? 0 : R.string.toast_taifeng_not_install_hint;
+        }
+        if (payTypeInfo.getPayType() == PayType.LusoPay) {
+            return LusoPayManager.getInstance().isLusoBankInstalled(getContext()) ? 0 : R.string.luso_pay_app_not_install;
+        }
+        return 0;
+    }
+
+    /**
+     * All five of these pay types go through WeChat, so each needs the WeChat app installed.
+     */
+    private boolean isPaidThroughWechat(PayTypeInfo payTypeInfo) {
+        return payTypeInfo.getPayType() == PayType.WECHAT
+                || payTypeInfo.getPayType() == PayType.ICBCWeChatPay
+                || payTypeInfo.getPayType() == PayType.BOCWeChat
+                || payTypeInfo.getPayType() == PayType.ICBCPlusWeCahtPay
+                || payTypeInfo.getPayType() == PayType.WECHATMainLand;
+    }
+
+    /**
+     * The WeChat types use the plain alert dialog, all others the app's own dialog style.
+     */
+    private void showMissingAppHint(PayTypeInfo payTypeInfo, @StringRes int missingAppHint) {
+        if (isPaidThroughWechat(payTypeInfo)) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage(missingAppHint)
+                    .setNegativeButton(R.string.got_it, null)
+                    .show();
+        } else {
+            DialogUtil.Builder.build()
+                    .setContent(getString(missingAppHint))
+                    .setConfirmText(getString(R.string.got_it))
+                    .showDialog(getContext());
+        }
     }
 
     /**
